The business selector popup has no way to close itself once a business is picked. A click on a row goes to the caller's item click listener and nothing else happens in the popup, so each screen that wants the usual pick-and-close behaviour has to close the popup from its own listener, and the list stays on screen if it forgets.

Please add an option, readable as well as settable, that makes the popup close after a row click, once the caller's listener has run. It should be off by default, so existing screens behave as they do now.

Today setBusinessItemClickListener is a single forwarding call: whatever listener the caller supplies goes straight to PopBusinessView. The popup is not involved when a row is clicked, so it cannot react to the choice. For a selector that is awkward, because picking one entry is normally the end of its work. The only thing that can close it on a pick is the caller's own listener, which needs a reference to the popup and has to remember the call.

The cause is that the popup steps out of the way at registration time. To act after a click it has to sit between the view and the caller's listener. I therefore hand the view a small listener of the popup's own, which passes the four click arguments on unchanged and then, if asked, calls dismiss. That method comes with the platform's PopupWindow, so nothing new is needed from the view or from the business service.

The other obvious place is PopBusinessView, since it receives the clicks. But a view that closes its container would need to know about the popup, and closing is the popup's business. I also consider wrapping the listener only when the option is on at registration. That makes the order of the two calls matter: a caller who registers first and turns the option on second would get no closing at all. Reading a boolean field at each click avoids this, and the option can even change while the popup is showing.

The default has to be off. Some screens may rely on the list staying open after a click, perhaps to let the user compare entries, and others probably already call dismiss themselves. With the field false, the inner listener does nothing beyond forwarding. The one difference is that the view now holds the popup's listener object instead of the caller's. That would matter only if something compared the two by identity, which is unlikely but worth a quick check in PopBusinessView.

Order inside the click matters too. The caller's listener runs first, so it can still read the parent, the row view and the position while the popup is showing. If that listener already closes the popup, the second dismiss is harmless, because PopupWindow ignores the call when it is not showing. If the listener throws, the exception propagates as it does now and the popup is not closed, which seems right for a pick that was not handled.

A null listener needs its own branch. Currently null goes through to the view, which is the natural way to clear a listener. Wrapping it would turn that into a crash on the next click, so null is still passed on as it is. The consequence is that a popup without a listener does not close on a click even with the option on. I accept that, since a pick nobody receives has no result, and I state it in the method comment.

Take a click on the third row, position 2, with a registered listener. Under the present lines the listener gets position 2 and the popup remains open unless the listener closes it. Under the new lines with the option left alone, the result is the same. With the option set to true, the listener gets the same position 2 and the popup closes right after it returns. With null registered and the option true, the view receives null, exactly as at present.

The header comment says the listener is forwarded to the view, which is no longer quite accurate, so it has to describe the new route and mention the option. The parameter becomes final so the inner class can use it on older Java levels, which callers do not notice. A test should pin down that all four arguments arrive unchanged, that the popup stays open by default, that it closes only after the listener has run when the option is on, that turning the option on after registration works, and that null still reaches the view.

@@ -1,13 +1,15 @@
 /*
  * Pop-up selector that shows a list of businesses in a full-width PopBusinessView. Callers
- * register an item click listener, which is forwarded to the view, and a list callback on the
- * popup's own business service. Loaded results are shown by passing them to notifyData, which
- * hands them to the view's adapter.
+ * register an item click listener, which the view calls through this popup, and a list callback
+ * on the popup's own business service. The popup can also be told to close itself after a row
+ * is clicked. Loaded results are shown by passing them to notifyData, which hands them to the
+ * view's adapter.
  */
 package com.valnorix.shop.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -31,6 +33,8 @@
 	Context context;
 	/** 当前城市 **/
 	long mallID;
+	/** 点击商家后是否自动关闭，默认不关闭 **/
+	private boolean dismissOnItemClick = false;
 
 	BusinessService businessImpl = new BusinessServiceImpl();
 
@@ -65,8 +69,38 @@
 		mallID = AppStatic.getCity().getMallid();
 	}
 
-	public void setBusinessItemClickListener(AdapterView.OnItemClickListener listener) {
-		this.PopBusinessView.setBusinessItemClickListener(listener);
+	/**
+	 * Sets whether the popup closes itself once a row has been clicked. It is off by default,
+	 * which leaves closing to the item click listener. The value is read at each click, so it
+	 * may be set before or after the listener, and changed while the popup is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * The listener runs first, while the popup is still showing; the popup closes afterwards if
+	 * it has been told to. Passing null clears the listener, and a click then does not close the
+	 * popup either.
+	 */
+	public void setBusinessItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			this.PopBusinessView.setBusinessItemClickListener(listener);
+			return;
+		}
+		this.PopBusinessView.setBusinessItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, position, id);
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 	}
 	/**
 	 * The listener is attached to this popup's own service instance, not to one shared with other
